The room list copes badly when the server sends something unexpected. An empty list still leaves the selection on row 1, so Choose or a second tap throws instead of doing nothing. Rooms at level -1 get no header, so row 1 becomes a header. A level missing from the level name table makes paint throw. A room that arrives with id -1 is taken for a header row. The screen should survive all of these: show what is valid, leave nothing choosable out of range, and select the first real room whenever there is one.

Today setRooms tracks the current level in an int that starts at -1. It adds a header row, which is a RoomEntry with id -1, whenever an item's level is greater than that value. After the loop it sets selectedIndex to 1 on the assumption that row 0 is a header and row 1 is the first room. onShow makes the same assumption and also sets selectedIndex to 1. onSelect reads rooms.elementAt(selectedIndex) without any bounds check. paint indexes UiLabels.farmLevelNames with the header's level directly. All four places trust that the server sends at least one room, only non-negative levels that have a name, and room ids that never equal the header marker.

The empty case is the simplest. With an empty items Vector, quickSort returns at once because high - low is -1. The loop never runs, rooms is empty, and selectedIndex is still set to 1. RoomPacketHandler calls setRooms and then onShow, and the center command is Choose. Pressing it, or tapping the already selected row through setIndex, reaches onSelect, and elementAt(1) on an empty Vector throws ArrayIndexOutOfBoundsException. With the new lines, the selection falls back to row 0 when there are no rooms. onSelect also returns early whenever selectedIndex is negative or not below rooms.size(), so Choose on an empty list does nothing.

Negative levels break the header logic. Take items with a room id 4 at level -1 and a room id 2 at level 0. Under the present lines, the first item fails the test because -1 < -1 is false, so no header is added and the room goes to index 0. The second item adds a header, and the room is placed after it, which gives [room 4, header 0, room 2]. selectedIndex 1 is then a header. Levels below -1 are sorted first and get no header at all. Starting the tracker at Integer.MIN_VALUE fixes this with the least change to the algorithm. Every byte level is greater than that, so the first group always gets a header and later groups still get one each time the level rises. The same input now gives [header -1, room 4, header 0, room 2].

A header for level -1, or for any level that is at or past the end of farmLevelNames, would make paint throw on the array access. I considered dropping such rooms altogether, but that hides rooms the player could still join. I also considered inventing a fallback title, but that adds a user-visible text nobody asked for. Instead paint draws the title only when the level is inside the table. The divider rectangle and the extra 3 pixels of height stay unchanged, so the group is still visually separated. Because I never index by level anywhere else, this single guard covers both negative and too-large levels.

A room whose id arrives as -1 is the last weak spot. Take level 0 with ids -1 and 3. Today the header goes in, the -1 room is inserted at index 1, and room 3 stops its backward walk on that entry because it looks like a header, so it lands at index 2. paint then draws a second level-0 title where the room should be. selectedIndex 1 sits on it, and choosing it silently does nothing. Since id -1 is the file's own marker for headers, such an entry cannot be shown or chosen correctly. setRooms now skips it before the level test, so it neither adds a header nor disturbs the id ordering. If it was the only room in its level, no empty header is produced for that level either.

To stop hardcoding 1, I want a small private helper that returns the index of the first row whose id is not -1, or 0 when there is none. Both onShow and the end of setRooms use it. For normal data it still returns 1, because row 0 is always a header, so the usual behaviour does not change. The helper tolerates a null rooms field by returning 0. onShow probably always runs after setRooms, but it did not read rooms before, and I do not want it to become a new crash site. The comment in onShow that explains index 1 becomes false and has to be reworded.

I left quickSort alone. Its inner loop bounds right by 0 rather than by low, but when right drops below low the left >= right test still holds, so the partition is correct. Changing it is not part of handling bad input. Row heights in the camera setup also stay as they are, since that is a layout concern.

Callers are unaffected. RoomPacketHandler still calls setRooms, onShow and scrollIn in that order. The test that reads the rooms field through reflection sees the same Vector contents for well-formed data. statSprite and roomName are untouched. The camera setup still receives rooms.size(). For an empty list that is 0, which the scroll controller probably already tolerates because it is called the same way today.

A test should pin down several cases. An empty Vector leaves rooms empty with selectedIndex 0, and onSelect then returns without requesting a table list. Rooms at level -1 produce a leading header with level -1, and selectedIndex points to the first room. An item with id -1 does not appear in rooms. A level beyond farmLevelNames still yields a header row, which paint can draw without throwing.

The behaviour for well-formed server data stays identical: the same rows in the same order, and the selection starting at 1. Only input that currently crashes the screen or mislabels its rows gets different handling.

@@ -59,8 +59,9 @@
   
   public final void onShow() {
     super.onShow();
-    // Index 1 is the first room after setRooms, which places the first level's header at index 0.
-    selectedIndex = 1;
+    // Selection starts on the first real room, which follows the first level's header, or on row 0
+    // when the list holds no rooms at all.
+    selectedIndex = firstRoomIndex();
     centerCommand = chooseItem;
     leftCommand = menuItem;
     rightCommand = closeItem;
@@ -117,6 +118,10 @@
   }
   
   protected final void onSelect() {
+    // An empty list, or a selection outside it, has nothing to choose.
+    if ((selectedIndex < 0) || (selectedIndex >= rooms.size())) {
+      return;
+    }
     byte id;
     // Header rows have id -1 and do nothing when chosen.
     if ((id = ((RoomEntry)rooms.elementAt(selectedIndex)).id) == -1) {
@@ -160,8 +165,11 @@
         RoomEntry slot; if ((slot = (RoomEntry)rooms.elementAt(i)).id == -1)
         {
           // header row for a level group
-          Fonts.normal.drawString(g, 
-            UiLabels.farmLevelNames[slot.level], 40, y + 3, 0);
+          // A level without a name in the table keeps its divider but draws no title.
+          if ((slot.level >= 0) && (slot.level < UiLabels.farmLevelNames.length)) {
+            Fonts.normal.drawString(g, 
+              UiLabels.farmLevelNames[slot.level], 40, y + 3, 0);
+          }
           
           g.setColor(6728277);
           
@@ -208,14 +216,20 @@
   {
     rooms = new Vector();
     
-    int level = -1;
+    // Starts below every byte level, so the first group always gets a header, even at level -1 or
+    // lower.
+    int level = Integer.MIN_VALUE;
     quickSort(items, 0, items.size() - 1);
     
     // insert a header row whenever a new level starts, rooms ordered by id inside a level
     for (int i = 0; i < items.size(); i++) {
-      RoomEntry slot;
+      RoomEntry slot = (RoomEntry)items.elementAt(i);
+      // A room sent with id -1 would be taken for a header row, so it is left out.
+      if (slot.id == -1) {
+        continue;
+      }
       // Since items are sorted by level, a header is added each time the level rises.
-      if (level < (slot = (RoomEntry)items.elementAt(i)).level) {
+      if (level < slot.level) {
         rooms.addElement(new RoomEntry((byte)-1, (byte)0, (byte)0, (byte)(level = slot.level)));
       }
       
@@ -238,12 +252,24 @@
     }
     
     // Selection goes back to the first room, and the camera is rebuilt for the new row count.
-    selectedIndex = 1;
+    selectedIndex = firstRoomIndex();
     main.GameCanvas.camera.setup(25, 25 + menuBarHeight, main.GameCanvas.screenWidth - 50, 
       menuBarHeight, main.GameCanvas.screenWidth - 50, 
       rooms.size() * menuBarHeight, main.GameCanvas.screenWidth - 50, 
       listHeight, rooms.size());
     TabbedFramePanel.getInstance().open("Phòng  " + roomName, main.GameCanvas.screenWidth - 40, main.GameCanvas.screenHeight - 40, 1);
+  }
+  
+  /**
+   * Index of the first row that is a room rather than a level header, or 0 when there is none.
+   */
+  private int firstRoomIndex() {
+    for (int i = 0; (rooms != null) && (i < rooms.size()); i++) {
+      if (((RoomEntry)rooms.elementAt(i)).id != -1) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   public final void setIndex(int value)
